When the result screen receives a practice, the whole JSON answer is parsed on the main thread. The loading indicator is up at that moment, so a long practice can make it freeze and leave the screen unresponsive until parsing ends. The answer should be read in the background, with the main thread only showing the outcome. What the user sees must stay as it is: the API error text for an empty answer, the unknown-error message for one that cannot be parsed, and otherwise the bean with its integrated questions. An unreadable answer must still not trigger another fetch.

The chain in getPracticeInfo fetches on Schedulers.io(), retries through RetryWithDelay, and then switches to AndroidSchedulers.mainThread() before the subscriber runs. Everything inside onNext therefore happens on the main thread, and that includes the call to StudyPracticePresenter.parsePractice. The network part is off the main thread, but the reading of what it brought back is not.

That matters because parsePractice builds both a StudyPracticeBean and the list of StudyIntegratedBean from one string. Its cost probably grows with the number of questions. The indicator raised by showLoading is still up while onNext runs, so the one moment when the user is told to wait is also the moment when the animation can stall. A short practice will hide this; a long one on a slow device will not.

The fix is to make parsing a stage of the stream instead of part of the subscriber. I put an observeOn(Schedulers.computation()) and a map right after retryWhen, and leave the existing switch to the main thread further down to deliver the outcome. I could rely on the io thread that the fetch is subscribed on, but that only holds if the model emits on that same thread. Naming the scheduler explicitly removes the assumption, and parsing is CPU work, so computation suits it.

The position relative to retryWhen is deliberate. If the map stood above it and let exceptions through, a malformed answer would count as a failed fetch and be requested again, which does not happen today. Below it, and with the exception caught inside the mapping method, a bad answer stays a local outcome. The alternative of letting the exception travel to the error handler is also worse: the fixed unknown-error message would then depend on what that handler does with a parse exception.

A map yields one value, while the subscriber has to tell three cases apart and needs two objects in the good one. So I need a small private carrier, PracticeAnswer, with a state, the bean and the list. I prefer an explicit AnswerState over signalling failure with a null bean. Today, if parsePractice returns null without throwing, getPracticeDone is still called with that null. Keying on the state keeps that behaviour, whereas a null check would silently turn it into an error message.

Take an empty string as the answer. Under the present lines onNext finds it empty, shows R.string.api_error and returns, so getPracticeDone is never called. Under the new lines readAnswer returns an EMPTY answer without calling the parser, and onNext shows the same R.string.api_error and nothing more.

Take a truncated answer such as {"a": as the second case. The parser probably throws on it. Today the catch prints the stack trace and shows 未知错误, all on the main thread. Afterwards the same catch sits in readAnswer on a computation thread, prints the trace there and returns UNREADABLE, and the main thread shows 未知错误. The partly filled integratedList is dropped in both versions, because the UNREADABLE answer carries no list.

The message texts stay in the subscriber on purpose. onDestroy sets mApplication to null, so resolving the string on a background thread could race with the screen closing. readAnswer is static and touches no presenter field, which rules that race out. The view is likewise handed the outcome only from onNext, on the main thread as before. The carrier's fields are final, and the list is no longer written to once parsing has returned, so handing it across threads is safe.

One timing difference is real. Parsing and delivery used to be one uninterrupted step on the main thread; now the screen can close between them. The lifecycle binding from RxLifecycleUtils sits directly above the subscriber, so an answer still being parsed at that point should simply be dropped, as one still being fetched is. Touch events can also be handled while parsing runs, which is the aim. StudyPracticeResultActivity implements the view and is built on this presenter; getPracticeInfo keeps its signature, so nothing there has to change.

What I still have to check is parsePractice itself. It is static and shared with the practice screen, and moving it to another thread is only sound if it touches no views and keeps no shared mutable state. Given that it takes a string and a list and returns a bean, that is probably so, but it deserves a look before relying on it. The description at the top of the class should also say where parsing now happens, since a reader might otherwise assume it shares the subscriber's thread.

A test should pin down the three outcomes with a mocked model and view: an empty string gives one showMessage and no getPracticeDone, an unparsable string gives the unknown-error message and exactly one subscription to the source, and a valid answer gives one getPracticeDone with the filled list. With the RxJava schedulers overridden, it can also hold back the computation scheduler and assert that the view receives neither a message nor a result until that scheduler advances. That last check is the one that fails if parsing drifts back into the subscriber.

@@ -2,8 +2,9 @@
  * Loads a practice for the result screen the same way the practice screen does, and hands the
  * parsed bean and integrated questions to this view. getPracticeInfo fetches the raw JSON with
  * retries and a loading indicator, then reuses StudyPracticePresenter.parsePractice so both
- * screens read the answer identically. An empty answer shows the API error text; a parse failure
- * shows a fixed unknown-error message.
+ * screens read the answer identically. Parsing runs on a background thread; only its outcome is
+ * handled on the main thread. An empty answer shows the API error text; a parse failure shows a
+ * fixed unknown-error message.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -52,6 +53,10 @@
         mModel.getPracticeInfo(actId, taskId, doAgain)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                // Parsing stays below the retry, so an unreadable answer is not fetched again, and
+                // off the main thread, so the loading indicator keeps moving.
+                .observeOn(Schedulers.computation())
+                .map(StudyPracticeResultPresenter::readAnswer)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,29 +65,37 @@
                         mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<PracticeAnswer>(mErrorHandler) {
                     @Override
-                    public void onNext(String dataJson) {
-                        // Returning here skips parsing; the view then receives only the message
-                        // and no getPracticeDone call.
-                        if (TextUtils.isEmpty(dataJson)) {
+                    public void onNext(PracticeAnswer answer) {
+                        // Without a readable answer the view receives only the message and no
+                        // getPracticeDone call.
+                        if (answer.state == AnswerState.EMPTY) {
                             mRootView.showMessage(mApplication.getString(R.string.api_error));
-                            return;
+                        } else if (answer.state == AnswerState.UNREADABLE) {
+                            mRootView.showMessage("未知错误");
+                        } else {
+                            mRootView.getPracticeDone(answer.bean, answer.integratedList);
                         }
-                        ArrayList<StudyIntegratedBean> integratedList = new ArrayList<>();
-                        StudyPracticeBean bean;
-                        try {
-                            // The shared parser fills integratedList in place and returns the
-                            // bean; both are discarded if it throws.
-                            bean = StudyPracticePresenter.parsePractice(dataJson, integratedList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mRootView.showMessage("未知错误");
-                            return;
-                        }
-                        mRootView.getPracticeDone(bean, integratedList);
                     }
                 });
+    }
+
+    // Runs on a background thread, so it touches neither the view nor the injected helpers.
+    private static PracticeAnswer readAnswer(String dataJson) {
+        if (TextUtils.isEmpty(dataJson)) {
+            return new PracticeAnswer(AnswerState.EMPTY, null, null);
+        }
+        ArrayList<StudyIntegratedBean> integratedList = new ArrayList<>();
+        try {
+            // The shared parser fills integratedList in place and returns the bean; both are
+            // discarded if it throws.
+            StudyPracticeBean bean = StudyPracticePresenter.parsePractice(dataJson, integratedList);
+            return new PracticeAnswer(AnswerState.READY, bean, integratedList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PracticeAnswer(AnswerState.UNREADABLE, null, null);
+        }
     }
 
     @Override
@@ -95,4 +108,19 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    private enum AnswerState {EMPTY, UNREADABLE, READY}
+
+    // Carries the outcome of parsing to the main thread; bean and list are set only when READY.
+    private static class PracticeAnswer {
+        final AnswerState state;
+        final StudyPracticeBean bean;
+        final ArrayList<StudyIntegratedBean> integratedList;
+
+        PracticeAnswer(AnswerState state, StudyPracticeBean bean, ArrayList<StudyIntegratedBean> integratedList) {
+            this.state = state;
+            this.bean = bean;
+            this.integratedList = integratedList;
+        }
+    }
 }
